The pre-record, progress-query and check requests in RealNameRequests each repeat the same closing steps: copying the caller's params, adding the operator token, wrapping the listener and queuing the request. Any change to how these requests go out must be made three times, and one copy is easily missed. Keep those shared steps in one place, with method signatures and everything sent unchanged.

The three methods preRecordRealName, queryRealNamePreRecord and checkRealName really differ in only two things: the path given to ApiUrls.getUrl and the result bean handed to ApiRequest. After that, each one runs the same four statements: set the params through the double Map cast, set "token" from the "hsh_config" preferences, build an ApiResponseDispatcher around the listener, and call addRequest with 0, false and true. The comments explaining the cast and the token order sit only in the pre-record method, so someone reading the other two has no hint why the cast is there or why the token comes second. The check method even carries a comment saying its steps match the two above, which is a promise nothing enforces.

I move those four statements into a private helper, sendWithToken, which takes the activity, the listener, the params and an already built request. Going further and passing the path and the bean, so that the helper also constructs the ApiRequest, is tempting. But ApiRequest is generic and its constructor infers the type from the concrete bean; a helper taking a plain Object might not satisfy a bound on that type parameter, and I would have to check that first. Building the request in each public method avoids the question and leaves the two real differences readable where they belong. The helper's parameter is the raw ApiRequest, the same type the local variable has today, so the calls to set and addRequest should resolve just as they do now.

Order is the thing to preserve. Take checkRealName called with a map holding "seqid" = "1001". Today the request receives that map first and then "token" with the stored operatorToken value, and is queued with 0, false, true. With the helper, the same two set calls happen in the same order with the same values, and the queue call has the same arguments. If a map already holds a "token" entry, say "abc", the present code passes it in with the map and sets the stored token afterwards; the helper does exactly that too, so whichever way ApiRequest treats a repeated key, the outcome does not move.

The public signatures stay as they are, so the work-order fragments that call preRecordRealName and checkRealName with an activity, a callback and a map need no change. The helper is private because it only makes sense for requests built in this class. The comments about the cast and the token move with the statements they describe, and the comment in checkRealName now has to say what differs rather than that the steps match.

A test should pin down, for each of the three methods, the path used, the type of the result bean, the params followed by the token, and the arguments reaching addRequest. The likeliest slip in a change like this is pairing a path with the wrong bean, and checking all three methods separately would catch that.

@@ -60,6 +60,34 @@
     public static void preRecordRealName(AppActivity activity, HttpResponseListener res, Map<String, String> params) {
         String URL  = ApiUrls.getUrl("/enterprise/politicalEnterprise/realNamePreRecord.jsps");
         ApiRequest request = new ApiRequest<>(URL, new ZhengqiAddGsonBean()).addFromAppCookie();
+        sendWithToken(activity, res, params, request);
+    }
+
+    /**
+     * 查询进度
+     */
+    public static void queryRealNamePreRecord(AppActivity activity, HttpResponseListener res, Map<String, String> params) {
+        String URL  = ApiUrls.getUrl("/enterprise/politicalEnterprise/preRecordRealNameQuery.jsps");
+        ApiRequest request = new ApiRequest<>(URL, new ZhengqiQueryGsonBean()).addFromAppCookie();
+        sendWithToken(activity, res, params, request);
+    }
+
+    /**
+     * 政企校验
+     */
+    public static void checkRealName(AppActivity activity, HttpResponseListener res, Map<String, String> params) {
+        String URL  = ApiUrls.getUrl("/enterprise/politicalEnterprise/realNameCheck.jsps");
+        // The check result binds to ZhengqiCheckGsonBean; only the path and this bean differ from
+        // the two methods above.
+        ApiRequest request = new ApiRequest<>(URL, new ZhengqiCheckGsonBean()).addFromAppCookie();
+        sendWithToken(activity, res, params, request);
+    }
+
+    /**
+     * Copies the caller's params and the stored operator token into the request, then queues it
+     * with the activity.
+     */
+    private static void sendWithToken(AppActivity activity, HttpResponseListener res, Map<String, String> params, ApiRequest request) {
         // The raw Map cast is needed because Map<String,String> cannot be assigned to
         // Map<String,Object>; the cast is unchecked.
         request.set((Map<String, Object>) (Map) params);
@@ -69,30 +97,4 @@
         RequestManager.getInstance().addRequest(activity, 0, request, dispatcher, false, true);
     }
 
-    /**
-     * 查询进度
-     */
-    public static void queryRealNamePreRecord(AppActivity activity, HttpResponseListener res, Map<String, String> params) {
-        String URL  = ApiUrls.getUrl("/enterprise/politicalEnterprise/preRecordRealNameQuery.jsps");
-        ApiRequest request = new ApiRequest<>(URL, new ZhengqiQueryGsonBean()).addFromAppCookie();
-        request.set((Map<String, Object>) (Map) params);
-        request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-        ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(res);
-        RequestManager.getInstance().addRequest(activity, 0, request, dispatcher, false, true);
-    }
-
-    /**
-     * 政企校验
-     */
-    public static void checkRealName(AppActivity activity, HttpResponseListener res, Map<String, String> params) {
-        String URL  = ApiUrls.getUrl("/enterprise/politicalEnterprise/realNameCheck.jsps");
-        // The check result binds to ZhengqiCheckGsonBean; the URL, token and dispatch steps match
-        // the two methods above.
-        ApiRequest request = new ApiRequest<>(URL, new ZhengqiCheckGsonBean()).addFromAppCookie();
-        request.set((Map<String, Object>) (Map) params);
-        request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-        ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(res);
-        RequestManager.getInstance().addRequest(activity, 0, request, dispatcher, false, true);
-    }
-
 }
